Every bring-into-view request that reaches the queue today competes on equal terms. If its rectangle neither fits inside a waiting request nor contains it, the newcomer can cancel the waiting one with "bringIntoView call interrupted by a newer, non-overlapping call". An ad asking to be scrolled into view can therefore displace something more important. Let whoever creates the request choose that it gives way in this situation: it should finish normally with Unit, queue nothing and leave the waiting requests untouched. Requests that make no such choice must behave exactly as they do now.

The queue in requestor.L holds requests that are still waiting to be served. When a new one arrives with a rectangle, i scans the entries from the newest to the oldest and compares rectangles. If overlap equals requestRect, the new entry goes right behind the existing one. If overlap differs from existing as well, the two requests are not nested in either direction, and i prepares a CancellationException for the waiting side. The newcomer always has precedence, and nothing in the constructor lets its creator say otherwise.

That rule suits a request that follows a user's action, because the latest action should win. It suits an ad less well. LaunchAdCoroutine launches a BringIntoViewCoroutine with four constructor arguments, and none of them expresses how important the request is. An ad that is merely asking to be seen can therefore interrupt a scroll that matters more, and the interrupted side receives a cancellation it did nothing to cause.

I want a choice made at construction, with the present behaviour as its default. A trailing constructor parameter does this: conflictPolicy, of a nested enum ConflictPolicy with the values INTERRUPT and YIELD. Because it comes last and defaults to INTERRUPT, the four-argument call in LaunchAdCoroutine still compiles and gets what it gets today. Whether that call should move to YIELD is a product decision, so I leave it for a separate step.

I prefer an enum to a Boolean here. The constructor already takes a nullable continuation as its fourth argument, and a bare true or false after a null says very little at the call site. ConflictPolicy.YIELD can be read without opening this class, and the two constants give me a natural place to document what each one promises.

The next question is what giving way should mean. One possibility is to keep the new request and skip the cancellation, so that it waits behind the others. I decide against that, because the queue would then hold rectangles that are not nested, and the code that serves the queue probably relies on the nesting which the current scan maintains. Finishing without queuing is safer, and the file already has a path for it: when requestRect is null, i calls continuation.f(Unit) and queues nothing. A request that gives way can take the same path, and its caller sees a normal completion rather than an exception.

The decision has to be made before continuation.v(G_2(13, queue, entry)) runs, since that call ties the continuation to a queue entry which would never exist. It also has to be made before the inserting scan starts, because that scan is the part that cancels. So I put the check in a helper, conflictsWithWaiting, which only reads the entries. Its result joins the null test in a single condition, and the else branch still knows that requestRect is not null.

The helper walks in the same direction as the insertion, from entries.i - 1 down to 0, and applies the same comparisons in the same order. An entry whose rectangle is null is skipped. An entry that contains the new rectangle ends the walk with false, because the insertion would stop there too and never look at older entries. An entry that is neither container nor contained gives true. If the walk runs out of entries, the answer is false, which also covers an empty queue.

Take one waiting request covering (0, 0) to (100, 100) and a new one covering (0, 500) to (100, 600). I read d as returning the common area, which is what the comparisons around it imply. Here overlap equals neither rectangle. Under the present code index is 0 and last is also 0, so last <= index holds and the waiting request gets the cancellation. With INTERRUPT that stays the same. With YIELD, conflictsWithWaiting returns true, yields is true, and continuation.f(Unit) is called while the waiting request is left alone.

Now keep the same waiting request and let the new one cover (10, 10) to (50, 50). The overlap equals the new rectangle, so conflictsWithWaiting returns false. The request proceeds to the insertion under either policy and is placed at index + 1, which is slot 1. Giving way therefore applies only to real conflicts, and a nested request is still served along with its container.

There is one asymmetry I accept on purpose. The present cancellation is guarded by last <= index, so an older, unrelated entry is spared when a newer entry that lies inside the new rectangle is still in the queue. The helper does not copy that guard. Under YIELD, such an unrelated older entry is enough to make the new request step aside, even though INTERRUPT would not have cancelled it. That is the cautious reading of giving way, and it keeps the rule simple to state: any unrelated request the scan reaches wins.

Two smaller points need care. The function a builds a fresh copy of the coroutine, and invoke runs that copy rather than the instance the caller constructed. If a did not pass conflictPolicy on, every request would silently fall back to INTERRUPT, and the option would appear to exist without doing anything. Also, the cast of queue.e to entries has to move ahead of the null test, since the helper needs the list. This means the cast also happens when requestRect is null, where it has no further effect.

Some comments have to follow the behaviour. The one above the second read of the rectangle names null as the only reason for finishing without queuing, so it must mention giving way too. The header comment describes when a request is queued and needs the same addition. At the branch that cancels, I want a short remark that a YIELD request with a conflict has already been turned away. Otherwise a reader may wonder why the policy is not checked there.

A test should go through invoke, so that the copy made by a is covered as well. With YIELD and an unrelated waiting request, it should assert that the call completes with Unit, that the queue keeps its size and that the waiting continuation is not cancelled. With YIELD it should also confirm that a nested request and a request on an empty queue are still queued. Finally, constructing with four arguments and repeating the unrelated case should still cancel the waiting request, which pins the default.

@@ -3,8 +3,9 @@
  * makes a fresh copy bound to the given continuation through a, then runs i from state 0. In state
  * 0, i builds the request from node, coordinates and rectProvider. Unless the rectangle is null or
  * the requester's B0 check returns true, it places a new continuation in the requester's queue L,
- * at a position set by comparing the new rectangle with those already waiting. Resuming in state 1
- * only returns Unit.
+ * at a position set by comparing the new rectangle with those already waiting. With
+ * ConflictPolicy.YIELD it queues nothing and returns Unit if conflictsWithWaiting finds a waiting
+ * request that is unrelated to the new one. Resuming in state 1 only returns Unit.
  */
 package app.ads
 
@@ -19,11 +20,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param conflictPolicy what to do when a waiting request neither contains the new rectangle nor
+ * lies inside it. By default the new request takes precedence; requests that should not disturb
+ * others, such as those made for an ad, can pass ConflictPolicy.YIELD.
+ */
 class BringIntoViewCoroutine(
     val node: BringIntoViewModifier,
     val coordinates: g0_2,
     function: Function0<*>,
-    c_: Continuation<*>?
+    c_: Continuation<*>?,
+    val conflictPolicy: ConflictPolicy = ConflictPolicy.INTERRUPT
 ) : j_2(2, c_), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
@@ -33,7 +40,36 @@
     val rectProvider: Lambda<*> = function as Lambda<*>
 
     override fun a(c_: Continuation<*>, o: Any?): Continuation<*> {
-        return BringIntoViewCoroutine(node, coordinates, rectProvider as Function0<*>, c_)
+        // invoke runs this copy, so the policy has to travel with it.
+        return BringIntoViewCoroutine(
+            node,
+            coordinates,
+            rectProvider as Function0<*>,
+            c_,
+            conflictPolicy
+        )
+    }
+
+    /**
+     * Returns whether a request for rect would meet a waiting request that neither contains rect
+     * nor lies inside it. Entries are visited from the newest to the oldest, in the order used by
+     * the insertion in i, and the visit ends at the first entry that contains rect, because the
+     * insertion ends there too. The queue is only read, never changed.
+     */
+    private fun conflictsWithWaiting(entries: N.d_2<Any?>, rect: d0.d_2): Boolean {
+        for (index in entries.i - 1 downTo 0) {
+            val existing = (entries.d[index] as h_2).a.invoke() as d0.d_2?
+            if (existing != null) {
+                val overlap = rect.d(existing)
+                if (overlap == rect) {
+                    return false
+                }
+                if (overlap != existing) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun i(o: Any?): Any? {
@@ -62,14 +98,19 @@
                 continuation.t()
                 val entry = h_2(request, continuation)
                 val queue = requestor.L
-                // The rectangle is read again through request; if it is now null, the continuation
-                // is resumed with Unit and nothing is queued.
+                // The rectangle is read again through request; if it is now null, or if this
+                // request has to yield to one already waiting, the continuation is resumed with
+                // Unit and nothing is queued.
                 val requestRect = request.invoke() as d0.d_2?
-                if (requestRect == null) {
+                val entries = queue.e as N.d_2<Any?>
+                // Decided before the scan below, which cancels waiting requests as it goes.
+                val yields = requestRect != null &&
+                    conflictPolicy == ConflictPolicy.YIELD &&
+                    conflictsWithWaiting(entries, requestRect)
+                if (requestRect == null || yields) {
                     continuation.f(Unit)
                 } else {
                     continuation.v(G_2(13, queue, entry))
-                    val entries = queue.e as N.d_2<Any?>
                     // The last of 0..i-1, which is i-1; with an empty queue it is -1, so the scan
                     // is skipped and the entry goes to slot 0.
                     var index = IntRange(0, entries.i - 1).last
@@ -89,6 +130,9 @@
                                         entries.a(index + 1, entry)
                                         return@insert
                                     }
+                                    // Only ConflictPolicy.INTERRUPT gets here with such an entry;
+                                    // a yielding request was already turned away by
+                                    // conflictsWithWaiting.
                                     if (overlap != existing) {
                                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                         var last = entries.i - 1
@@ -137,4 +181,21 @@
         val scope = o as CoroutineScope
         return (a(o1 as Continuation<*>, scope) as BringIntoViewCoroutine).i(Unit)
     }
+
+    /**
+     * How a new request treats waiting requests that are unrelated to it, meaning that neither
+     * rectangle contains the other. Nested requests are queued together under both policies.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The new request is queued anyway and may cancel the unrelated ones.
+         */
+        INTERRUPT,
+
+        /**
+         * The new request completes with Unit without being queued, and the waiting requests are
+         * left as they are.
+         */
+        YIELD
+    }
 }
